Opening a check-in record from the history list formats the same check time twice: once with a time-only pattern and once with the full date-time pattern. The second result already contains the first as its last eight characters. Date formatting is one of the costlier steps in building this screen, and the screen is opened again and again while going through history. The time should be formatted once per record. Both views must show exactly the text they show today, and a failure must still leave only the two time views empty.

Today `initView` calls `DateUtils.getDateString` twice on the same `mData.getCheckTime()`. The first call uses "HH:mm:ss" for `mTvCheckTime`. The second uses "yyyy-MM-dd HH:mm:ss" for `mTvDateTime`. Both calls start from the same value and run almost the same formatting work. The only difference is that the second call also writes the date in front. The helper probably builds or looks up a formatter each time and may parse its input first. That would explain the surrounding try/catch, which also suggests the call throws a checked exception. So each call likely costs more than a bare string operation.

Look at the full pattern. The time part sits at the very end. It is separated from the date by a single space and uses exactly the same fields and widths as the time-only pattern. A correctly formatted full string is therefore 19 characters long, and characters 11 to 18 are exactly what the time-only call returns. Formatting once and taking that tail gives the same text for half the formatting work.

I keep the date-time call as the single source of truth. I take the time out of its result instead of going the other way, because the date cannot be rebuilt from the time alone. I could also format the full pattern and split on the space. I prefer a fixed offset worked out from the two pattern strings, `DATE_TIME_PATTERN.length() - TIME_PATTERN.length()`. With "yyyy-MM-dd HH:mm:ss" (19) and "HH:mm:ss" (8), that offset is 11. The offset then follows from the patterns themselves rather than from a separate magic number. If someone later changes a pattern, the offset changes with it. The comment next to the constants says the time part has to stay last and keep the same layout.

A substring is only correct when the formatted output has the expected shape. So the helper checks that the result is not null and that its length equals the pattern length. If either check fails, it falls back to the same time-only `DateUtils.getDateString` call the code makes today. One case is a year past 9999, which gives a 20-character string. Another is any locale behaviour that changes the length. In those cases the helper returns the same text as before and just pays the second format call, as happens today. A non-ASCII digit set would keep the length at 19. The substring would then use the same locale digits that a separate call would produce, so the two views still agree.

Failures behave the same. Today, if the first format call throws, neither time view is set and control jumps to the catch block. Afterwards `mTvCheckType`, `mTvCheckWay` and `mTvCheckAddress` are still filled. After the change, the one full format call is the first thing in the try block. If it throws, neither view is set, which matches today's result for that case. The helper may itself fall back to `DateUtils.getDateString` and throw. It declares `throws Exception` so that throw reaches the same catch block, and the order of the two `setText` calls stays as it is. The existing comment saying that only the two time views are left unfilled stays true, so I keep it.

Here is an example. Say the check time stands for 2019-03-05 08:07:09. At present, the first call returns "08:07:09" and the second returns "2019-03-05 08:07:09". After the change there is one call, which returns "2019-03-05 08:07:09". Its length is 19, so the helper returns the substring from 11, which is "08:07:09". Both views receive the same text as before, from one format call instead of two.

Now take a value whose year gives a 20-character result, such as "10000-01-01 00:00:00". At present this gives "00:00:00" and the full string. After the change, the length check fails, so the helper makes the time-only call and again gives "00:00:00" together with the same full string. Nothing visible changes.

Other parts of the class need no change. The intent key "data" in `start` and `getDataFromIntent` stays as it is, so the history screen's launch and the test that launches the activity from the started intent keep working. No public member changes. The new constants and helper are private. The class header comment does need one fix. It says `initView` formats the check time twice, which will no longer be true, so I reword it to say that the time is formatted once and the time-only text is taken from that result.

A test should open the detail screen for a record with a known check time. It should assert that the time view shows exactly the last eight characters of the date-time view, and that both match what `DateUtils.getDateString` gives for the two patterns on their own. A second case with a check time that cannot be formatted should confirm that both time views stay empty while type, way and address are still filled. Both checks protect the behaviour the old double call gave. If it is easy to build such a record, a far-future year would exercise the fallback path.

I am not caching formatted strings across records or sharing a formatter between activities. Each record is formatted once when it is shown, and that is all this screen needs. The saving comes from not repeating work inside a single `initView`, not from keeping state around.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in history record in read-only text views. start puts the record into the
  * launching Intent under the key "data", and getDataFromIntent casts it back into mData. initView
- * formats the check time twice, once as time only and once as full date-time, and copies the type,
+ * formats the check time once as full date-time, takes the time-only text from the tail of that
+ * result, and copies the type,
  * client and place into the bound views. No presenter or listeners are used.
  */
 package com.eldatia.oa.module.checkin;
@@ -37,6 +38,13 @@
 
     CheckInHistoryBean mData;
 
+    // Pattern used for the full date-time view. The time-only view reuses the tail of this
+    // result, so the time part must stay last and keep the same layout as TIME_PATTERN.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Index where the time part starts inside a string formatted with DATE_TIME_PATTERN.
+    private static final int TIME_START = DATE_TIME_PATTERN.length() - TIME_PATTERN.length();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +74,9 @@
         // If date formatting throws, only the two time views are left unfilled; the fields below
         // are still set.
         try {
-            String time = DateUtils.getDateString("HH:mm:ss", mData.getCheckTime());
-            String dateTime = DateUtils.getDateString("yyyy-MM-dd HH:mm:ss", mData.getCheckTime());
+            // Format once; the time-only text is cut from the full date-time string.
+            String dateTime = DateUtils.getDateString(DATE_TIME_PATTERN, mData.getCheckTime());
+            String time = timeOf(dateTime);
             mTvCheckTime.setText(time);
             mTvDateTime.setText(dateTime);
         } catch (Exception e) {
@@ -76,6 +85,17 @@
         mTvCheckType.setText(mData.getCheckType().getDescription());
         mTvCheckWay.setText(mData.getClient().getDescription());
         mTvCheckAddress.setText(mData.getCheckPlace());
+    }
+
+    // Returns the time-only text for the current record. A string produced with DATE_TIME_PATTERN
+    // already ends with the time, so it is cut from there instead of formatting the check time a
+    // second time. A result of unexpected length falls back to a separate format call, which
+    // gives the same text as a direct time-only format would.
+    private String timeOf(String dateTime) throws Exception {
+        if (dateTime != null && dateTime.length() == DATE_TIME_PATTERN.length()) {
+            return dateTime.substring(TIME_START);
+        }
+        return DateUtils.getDateString(TIME_PATTERN, mData.getCheckTime());
     }
 
     @Override
